The feedback tests check malformed phones only with a number one digit short. A check that only looks at length would pass them: nothing covers a phone that is too long, or one of the right length that has a letter or a plus sign. Those inputs should be refused as malformed, with nothing sent.

Today `emptyTextMissingOrBadPhoneAreRefusedAndNothingIsSent` submits a blank text, an empty phone and "1380000000", a ten-digit number. It then asserts "请填写正确电话后再提交" for the last one and that `rule.backend.calls()` stays empty. That pins down one bad phone: a number that is too short. A validator that counts characters, or one that only rejects numbers under eleven characters, would pass the test. It would still let "138000000011" or "1380000000a" reach the backend as a feedback row. The field is free text, so a user can type any of these, and the stored `phone` would then be useless to whoever answers the feedback.

I want two sharper checks. First, the existing test should also submit a twelve-digit number, one digit over the saved eleven-digit phone. This mirrors the short case and expects the same malformed-phone toast. Second, a separate test should submit phones of exactly eleven characters that are not all digits: "1380000000a", with a trailing letter, and "+8613800000", with a leading plus. Both have the right length, so they can only be refused if the check looks at the characters themselves.

I keep the non-digit cases in their own test rather than adding them to the existing one. The existing test's name and comments describe empty and missing input plus one wrong length. A separate name says plainly that character content is being checked. The new test ends the same way the existing one does: sleep, idle the main looper, assert no backend calls, and assert the screen is not finishing. A refused submit must neither send anything nor close the screen.

For example, "138000000011" has twelve characters and "1380000000a" has eleven. Under the present tests neither is ever submitted, so a validator that accepts either goes unnoticed. With the new cases, each must produce "请填写正确电话后再提交" and leave the backend call list empty. The prefilled-phone success test stays as it is, so eleven real digits must still be accepted.

@@ -96,6 +96,23 @@
         // malformed.
         submit("希望增加夜间模式", "1380000000");
         assertEquals("请填写正确电话后再提交", ShadowToast.getTextOfLatestToast());
+        // A twelve-digit number, one digit over, is refused the same way.
+        submit("希望增加夜间模式", "138000000011");
+        assertEquals("请填写正确电话后再提交", ShadowToast.getTextOfLatestToast());
+
+        Thread.sleep(300);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(rule.backend.calls().isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void elevenCharacterPhonesThatAreNotAllDigitsAreRefused() throws Exception {
+        // Right length, wrong characters: a trailing letter and a leading plus sign.
+        submit("希望增加夜间模式", "1380000000a");
+        assertEquals("请填写正确电话后再提交", ShadowToast.getTextOfLatestToast());
+        submit("希望增加夜间模式", "+8613800000");
+        assertEquals("请填写正确电话后再提交", ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(300);
         shadowOf(getMainLooper()).idle();
